The find-a-doctor page fails silently in most error cases. When the province service answers "false", nothing happens and the list just stays empty. A parse result of null is dropped without a word, and a body the parser cannot read is not caught at all. If starting a reload after a network change fails, it is only logged. Tapping a region after a failed reload can crash, because the province list is gone while the old list is still on screen. Each of these cases should tell the user in plain words what went wrong, and none of them should crash the page.

Today the fragment reports exactly one failure to the user. In loadData, when the body is null or empty, it posts the fixed text "获取数据失败，请检查网络是否通畅" with what 3, and messageHandler shows it as a toast. Every other way the province list can fail ends in silence, in an uncaught exception, or in a later crash.

The first gap is the result.equals("false") branch. It is empty. The service has answered and refused, yet nothing is posted and nothing is logged. The list keeps whatever it had, which on first load is the empty list that initViews assigns to groups. For a body of exactly "false", the user sees a blank list and gets no hint why. I want this branch to log the refusal with LogUtil.log in the file's existing tag style, and to post a toast through messageHandler with what 3. That is the same channel the null-body case uses.

The second gap is the parse. The callback calls ResponseParser.parseProvinceCitychoice(result) directly while it builds the message. If the parser throws on a malformed body, for instance an HTML error page, the exception leaves onRequestComplete. What happens then depends on HttpUtil. It probably either crashes the app or is swallowed, and either way no message ever reaches the handler. I will wrap only the parse call in a try/catch on Exception, log it and print the stack trace, as the network-listener catch already does. In the catch I set msg.obj to null and still send the message with what 1.

Routing a parse failure through the null-result path is deliberate. The network listener in initViews calls loadData again only when groups is null, and the handler's field comment says a null list is what lets that reload happen. If a parse exception were turned into a plain what 3 toast, groups would stay as it was, for example the empty list from initViews, and the page would never retry. By treating a thrown parse exactly like a null parse, both cases leave groups null and both become retryable on the next network change. Both then need a message in just one place.

That place is the handler. Today, when msg.obj is null, it assigns groups = null and does nothing else. I add an else branch to the groups != null check that shows a parse-failure toast with ToastUtil2.show and Toast.LENGTH_SHORT, just like the what 3 branch. The handler runs on the main thread, so calling the toast directly there is correct. I also update the field comment, which now has to say that a null list additionally shows the parse error.

The third gap is the catch in the network listener. It logs "findFragment 回调数据出现错误！" and prints the stack trace, but the user is not told that the retry did not even start. I add a DialogManager.sendHandlerMessage call there with what 3 and a reload-failure text. I post it instead of calling ToastUtil2.show directly because this callback comes from NetStateChangeDataReciever and may well not run on the main thread. messageHandler is the safe way onto it, and the same helper is already used in loadData. The comment above the listener says exceptions "are logged and do not propagate", so it must now also say that they are reported through messageHandler. It should also say that a failed parse, not only a null one, leaves groups null.

The fourth gap is the child click. For any group other than 0, it calls groups.get(childPosition).getChildId(). After a failed reload, the handler has set groups to null, but the adapter built earlier still holds the old list and the user can still tap it. That tap throws a NullPointerException. A list that is shorter than the position tapped would throw IndexOutOfBoundsException instead. I guard the lookup: if groups is null, or childPosition is negative or not below groups.size(), the handler logs the position, shows a toast saying the region data is not available, and returns false without starting SwipeBackFindHospitalActivity. Returning false keeps the current unconsumed-click behaviour, which the existing comment describes. The comment saying that a tap in any other group opens hospital search needs a qualifier, because it now opens only when the province is loaded.

For the texts themselves, I pull them into private static final String fields next to groupTitles. That gives one network text, one for a refusal, one for a parse failure, one for a failed reload start, and one for an unavailable region. The null-body case keeps its exact current wording, "获取数据失败，请检查网络是否通畅", and only refers to it through the constant, so that toast reads the same as today. The new texts follow the same pattern: say what failed and then suggest trying later. Keeping them together makes it easy to check that each failure has its own wording rather than one generic "failed".

I considered showing the parse error straight from the callback with what 3 and keeping the what 1 path only for good lists. I rejected it because, as explained above, it would break the reload rule that depends on groups being null. I also considered making the "false" case set groups to null so it becomes retryable. That would change when the network listener refetches, which the task does not ask for. So that branch only reports and logs, and the reload behaviour stays as it is.

Now two inputs. For a body of "false", today nothing is posted, groups stays the empty list and the screen is blank with no feedback. With the change, a log line with tag "manBuPageFindingFragmentLoad" is written and a toast appears with the refusal text. groups is still the empty list, so, as before, no automatic reload follows. For a body the parser rejects with an exception, today that exception escapes the callback. With the change, the stack trace is printed, the handler receives what 1 with a null obj, groups becomes null, the parse-failure toast appears, and the next network state change calls loadData again.

A third example is a tap on a child in group 1 right after such a failed reload. Today groups is null and groups.get(childPosition) throws. With the change, the guard catches it, logs the position and shows the region-unavailable toast. The click listener still returns false.

The receiver is left alone. It already does nothing when groups is null, and it refills from allGroups, which the handler replaces only on a successful parse. bindAdapter and setGroupIcon are unchanged, because nothing here changes how a good list is bound.

A test should pin down these cases. A null or empty body must still show the original network text. "false" must post a what 3 message with the refusal text. A throwing parser must end with groups null and one parse-error toast, not an exception out of the callback. A null parse result must show the same toast. A child click at a position equal to groups.size(), or with groups null, must not start an activity. And when the network listener sees groups null and loadData throws, a what 3 message must be posted.

@@ -52,12 +52,22 @@
     public static Context context;
     private static ExpandableCityAdapter adapter;
     private static String[] groupTitles = null;
+    /**
+     * Toast texts for the ways the province list can fail, so each failure tells the user what
+     * went wrong instead of leaving an empty list without explanation.
+     */
+    private static final String MSG_NETWORK_ERROR = "获取数据失败，请检查网络是否通畅";
+    private static final String MSG_SERVER_REFUSED = "服务器未能返回地区数据，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "地区数据解析失败，请稍后重试";
+    private static final String MSG_RELOAD_ERROR = "重新获取地区数据失败，请稍后重试";
+    private static final String MSG_REGION_UNAVAILABLE = "该地区数据暂不可用，请稍后重试";
     private View rootView;
     private Button searchButton;
     private EditText searchText;
     /**
-     * what 3 carries a toast text and what 1 a parsed group list. A null list leaves groups null,
-     * which later lets the network listener trigger a reload.
+     * what 3 carries a toast text and what 1 a parsed group list. A null list (a null or failed
+     * parse) shows the parse error and leaves groups null, which later lets the network listener
+     * trigger a reload.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -73,6 +83,8 @@
                     // this snapshot.
                     allGroups = new ArrayList<ExpandListItem>(groups);
                     bindAdapter(context);
+                } else {
+                    ToastUtil2.show(MSG_PARSE_ERROR, Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -114,9 +126,14 @@
                 // A null or empty body posts the fixed error text with what 3, so it shows as a
                 // toast.
                 if (result == null || result.equals("")) {
-                    DialogManager.sendHandlerMessage(messageHandler, "获取数据失败，请检查网络是否通畅", 3);
+                    DialogManager.sendHandlerMessage(messageHandler, MSG_NETWORK_ERROR, 3);
 
                 } else if (result.equals("false")) {
+                    // The service answered but refused the request. Say so instead of leaving the
+                    // list silently empty.
+                    LogUtil.log("manBuPageFindingFragmentLoad",
+                            "findFragment 地区列表请求被服务器拒绝！");
+                    DialogManager.sendHandlerMessage(messageHandler, MSG_SERVER_REFUSED, 3);
 
                 } else {
                     // parse result
@@ -124,7 +141,17 @@
                     // The callback parses the body, and the parsed list is posted with what 1, so
                     // groups and the adapter are changed only inside messageHandler.
                     msg.what = 1;
-                    msg.obj = ResponseParser.parseProvinceCitychoice(result);
+                    try {
+                        msg.obj = ResponseParser.parseProvinceCitychoice(result);
+                    } catch (Exception e) {
+                        // A malformed body is treated like a null parse result: groups becomes
+                        // null, the handler shows the parse error and the next network change
+                        // reloads.
+                        LogUtil.log("manBuPageFindingFragmentParse",
+                                "findFragment 地区数据解析出现错误！");
+                        e.printStackTrace();
+                        msg.obj = null;
+                    }
                     messageHandler.sendMessage(msg);
                 }
             }
@@ -197,8 +224,18 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Taps in group 0 do nothing here; a tap in any other group opens hospital search.
+                // Taps in group 0 do nothing here; a tap in any other group opens hospital search
+                // when its province is still loaded.
                 if (groupPosition != 0) {
+                    // groups can be null after a failed reload while the old list is still on
+                    // screen. Tell the user instead of crashing on the lookup.
+                    if (groups == null || childPosition < 0
+                            || childPosition >= groups.size()) {
+                        LogUtil.log("manBuPageFindingFragmentChildClick",
+                                "findFragment 地区数据不可用，位置：" + childPosition);
+                        ToastUtil2.show(MSG_REGION_UNAVAILABLE, Toast.LENGTH_SHORT);
+                        return false;
+                    }
                     Intent intent = new Intent(getActivity(),
                             SwipeBackFindHospitalActivity.class);
                     intent.putExtra("provinceID", groups.get(
@@ -248,8 +285,8 @@
         searchButton = (Button) rootView.findViewById(R.id.manbu_selectorBtn);
         searchText = (EditText) rootView.findViewById(R.id.manbu_selectionText);
         // On a network state change, data is fetched again only when groups is null, for example
-        // after the province parse returned null. Exceptions while starting the request are logged
-        // and do not propagate.
+        // after the province parse returned null or failed. Exceptions while starting the request
+        // are logged, reported to the user through messageHandler and do not propagate.
         NetStateChangeDataReciever
                 .setDataListener(new ObjectCallback() {
 
@@ -268,6 +305,7 @@
                                         "manBuPageFindingFragmentNetChange",
                                         "findFragment 回调数据出现错误！");
                                 e.printStackTrace();
+                                DialogManager.sendHandlerMessage(messageHandler, MSG_RELOAD_ERROR, 3);
                             }
 
                         }
